The game tests lean on an assumption they never check: every board is built from closed cards in which each image appears on exactly two cards. When that breaks, openAllPairs fails with a bare NullPointerException instead of a clear failure. The tests also never check the 12-card board for pairs, and only count cards. The first-level win never checks the tap counter. A second tap on the card already waiting for its partner is never tried. The tests should check these board and click rules directly, so a regression shows up as a readable assertion.

The helpers in this test class encode an expectation about how MemCard deals its cards, but nothing asserts it. The javadoc on openAllPairs says outright that it expects every image to sit on exactly two cards, "otherwise pair could be null". When that happens the line after card.performClick(), pair.performClick(), throws a NullPointerException. The failure then points at the test helper rather than at the board that was built wrong. The partner helper has the same dependency: it filters on !other.isOpen() and compares getImgResId(), so it silently assumes the fresh board starts with every card closed.

The tests check board size only by counting. The win test checks assertEquals(4, cards.size()) on the first level and assertEquals(12, cards(game).size()) after receiveResult. Suppose the second board came back with twelve cards but one image on three cards and another on one. That count would pass, and the gap would only show up if some later test tried to clear the board. The mismatch test builds its board through generateGamePad(game, 2) and does not even check the count.

What I want is one board check that the tests can share. It takes the list of cards and the expected size. It asserts the size, asserts that every card is closed, and tallies getImgResId() into a map from image id to count. It then requires each count to be exactly 2. The failure message names the image id, so a broken deal says which image is wrong. I will call it assertPairedBoard. It needs HashMap and Map from java.util, which are new imports.

I also considered putting that tally inside openAllPairs itself. That would only cover boards that a test clears completely. The mismatch test and a plain board check would not benefit. It would also mix two jobs, dealing checks and clicking, in one helper. Keeping the check separate lets each test state the board size it expects next to the board it builds. In openAllPairs I still want a clear failure rather than an NPE, so I add assertNotNull on pair, with a message naming the card's image, before the clicks. This needs the assertNotNull static import. The javadoc line "otherwise pair could be null" then becomes false and has to say the test fails with that message instead.

Take the 4-card first level as an example. If the images were A, A, B, B, the tally gives A→2 and B→2 and the check passes. If they were A, A, A, B, the tally gives A→3. The check fails on "image A" with expected 2 and actual 3, before any click happens. Under the current lines the same board reaches openAllPairs. There the first A pairs with the second A, the third A finds no closed partner, and partner returns null. The test would die with a NullPointerException at pair.performClick().

In the win test, the size assertion on the first board becomes assertPairedBoard(cards, 4), which still checks the four cards. The final size assertion becomes assertPairedBoard(cards(game), 12), which still checks twelve, so no check gets looser. Both only add conditions. The comment about receiveResult says the board has 12 cards, and I will reword it to say twelve closed cards in six pairs.

The win test also skips the tap counter on the path that matters most: a clean sweep. The mismatch test's comment says a click on an open card is not counted and that mismatch and pair clicks are. So two pairs opened without a miss take four counted clicks, and I add assertEquals(4, hits(game)) right after openAllPairs. The hits helper reads the last TextView under the activity's decor view. The win dialog sits in its own window, so it probably does not get in the way of that lookup. The message comparison later in the test stays as it is.

The mismatch test gets assertPairedBoard(cards, 12) right after it reads the cards from the board that generateGamePad(game, 2) built. It relies on partner finding both a differing and a matching card for cards.get(0), so checking the deal up front fits. The twelve follows from the win test: levelName 2 leads to a 12-card board. That generateGamePad with level 2 yields the same size is probably so, and the test will confirm it.

I add a separate test that every level's board is made of closed pairs. It checks the board that setup builds (4 cards), the board from generateGamePad(game, 1) (4 cards, since level 1 is the first board), and the one from generateGamePad(game, 2) (12). Each time it sets the generated pad as the content view and reads the cards back through cards(game), the same way the mismatch test does. This pins the dealing rule without any clicks.

The last gap is tapping the waiting card twice. The existing mismatch test has a third click on an already-open card once a pair has matched. But it never shows what happens when the card that is waiting in MemCard.firstCard is tapped again. A naive implementation could compare the card to itself, find equal image ids and call it a match. The new test clicks cards.get(0) twice and idles the main looper for two seconds, the same delay that turns a mismatch back. It then expects the card still open, MemCard.firstCard still that same card, and hits at 1. Under correct behaviour the second tap is a click on an open card, which the existing comment says is not counted. The counter stays at 1 rather than 2, and no pair forms.

None of this touches behaviour the other tests depend on. The @Before still clears MemCard.firstCard, and each new test builds its own activity, so the waiting card left by the double-tap test does not leak. The timer test is unchanged, and the new tests are placed before it. What the suite then pins down: boards come in closed pairs at every level, a clean first level costs exactly four counted taps, and a card cannot be paired with itself.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -87,14 +90,32 @@
     }
 
     /**
+     * Checks that a fresh board holds the given number of cards, all closed, and that every image
+     * id sits on exactly two of them, which partner and openAllPairs rely on.
+     */
+    private static void assertPairedBoard(List<CardView> cards, int size) {
+        assertEquals(size, cards.size());
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (CardView card : cards) {
+            assertFalse(card.isOpen());
+            Integer count = counts.get(card.getImgResId());
+            counts.put(card.getImgResId(), count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            assertEquals("image " + entry.getKey(), 2, (int) entry.getValue());
+        }
+    }
+
+    /**
      * Each closed card is clicked together with a closed card of the same image, and cards already
      * opened as a partner are skipped. This expects every image to sit on exactly two cards;
-     * otherwise pair could be null.
+     * otherwise the test fails naming the image that has no closed partner.
      */
     private static void openAllPairs(List<CardView> cards) {
         for (CardView card : cards) {
             if (!card.isOpen()) {
                 CardView pair = partner(cards, card, true);
+                assertNotNull("no closed card shares image " + card.getImgResId(), pair);
                 card.performClick();
                 pair.performClick();
             }
@@ -107,9 +128,11 @@
     public void wonLevelGoesThroughResultScreenToNextLevel() {
         MemCard game = Robolectric.buildActivity(MemCard.class).setup().get();
         List<CardView> cards = cards(game);
-        // The first level has four cards.
-        assertEquals(4, cards.size());
+        // The first level has four closed cards in two pairs.
+        assertPairedBoard(cards, 4);
         openAllPairs(cards);
+        // Two pairs opened without a miss take four counted clicks.
+        assertEquals(4, hits(game));
 
         AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(won).getMessage().toString();
@@ -127,9 +150,9 @@
         win.findViewById(R.id.win_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(win).getResultCode());
         // receiveResult delivers WinActivity's result intent to the game as a returning activity
-        // would; after that the board has 12 cards.
+        // would; after that the board has 12 closed cards in six pairs.
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(win).getResultIntent());
-        assertEquals(12, cards(game).size());
+        assertPairedBoard(cards(game), 12);
     }
 
     @Test
@@ -139,6 +162,7 @@
         // new content view.
         game.setContentView(game.generateGamePad(game, 2));
         List<CardView> cards = cards(game);
+        assertPairedBoard(cards, 12);
         CardView first = cards.get(0);
         CardView other = partner(cards, first, false);
         first.performClick();
@@ -162,6 +186,31 @@
         assertNull(MemCard.firstCard);
         // A click on an open card is not counted.
         assertEquals(4, hits(game));
+    }
+
+    @Test
+    public void everyLevelBoardIsMadeOfClosedPairs() {
+        MemCard game = Robolectric.buildActivity(MemCard.class).setup().get();
+        assertPairedBoard(cards(game), 4);
+        // generateGamePad builds the same first board as setup and the larger second one.
+        game.setContentView(game.generateGamePad(game, 1));
+        assertPairedBoard(cards(game), 4);
+        game.setContentView(game.generateGamePad(game, 2));
+        assertPairedBoard(cards(game), 12);
+    }
+
+    @Test
+    public void secondClickOnWaitingCardIsNotAPair() {
+        MemCard game = Robolectric.buildActivity(MemCard.class).setup().get();
+        CardView first = cards(game).get(0);
+        first.performClick();
+        // Tapping the waiting card again neither counts nor pairs it with itself, so it stays
+        // open and keeps waiting past the two-second delay.
+        first.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isOpen());
+        assertSame(first, MemCard.firstCard);
+        assertEquals(1, hits(game));
     }
 
     @Test
